Every field in the UAV info object has a "was set" flag, but once a setter raises it there is no way to lower it again. That makes the object awkward to reuse between telemetry frames. It is also impossible to take a copy and drop a reading that should not travel on, such as stale ultrasonic data. Callers need a way to return any single field, or all of them at once, to the "never filled" state. Afterwards the flag must read false and the value 0, just as on a fresh object.

Right now each of the five readings (destWayPointIndex, arrivedWayPointIndex, remainderDose, ultrasonicDistance, ultrasonicValidity) is a primitive paired with a boolean flag. The public setter stores the value and then calls a private flag setter with true. The private flag setters are the only code that writes the flags, and nothing calls them with false. The class comment says this outright: a flag once raised stays raised for the object's life.

That one-way behaviour is the gap. The flags exist so a real 0 can be told apart from a field nobody filled. That distinction matters most when a consumer decides which fields to forward or apply. If a caller gets the object from one frame and wants to reuse it for the next, it cannot undo a field the new frame does not carry. The stale value keeps reporting isSet true. The same problem appears with clone. A copy carries every raised flag, and there is no way to trim it down to the fields that should go on.

Take an object where setRemainderDose(30) has been called. Today getRemainderDose returns 30 and isSetRemainderDose returns true, and nothing can change the flag back. Calling setRemainderDose(0) only gives value 0 with the flag still true, which claims a real reading of zero dose. After the change, calling clearRemainderDose on that object gives value 0 and flag false. That is exactly what a freshly constructed object reports.

I want a public clear method per field, plus one clear that resets all five. Each per-field method sets the value back to 0 and calls the existing private flag setter with false. Going through the private setter keeps the flag writes in one place per field, the same way the public setters already do. It also makes the lowering path mirror the raising path.

The code suggests other approaches, and I am rejecting them. The obvious one is to make the private setSet... methods public. That would let a caller raise a flag without storing a value, or lower it while leaving a nonzero value behind. The pair would then drift apart and the flag would lose its meaning. A clear method always moves value and flag together, just as the setter does.

Another approach is to tell callers to build a new object instead of clearing. That fails for the clone case: to drop one field from a copy, the caller would have to re-set the other four by hand, checking each flag first. It also does nothing for code that holds a reference to an existing instance. A sentinel value such as -1 for "unset" is also wrong. remainderDose takes negatives as they arrive, and the flags are there precisely so no sentinel is needed.

Resetting the value to 0, and not just dropping the flag, matters for toString. The comment there says flags are omitted, so unset fields print as 0. If clearing left the old value in place, a cleared field would still print its stale reading and contradict its flag. With the reset, a cleared object prints the same as a new one. For ultrasonicDistance and ultrasonicValidity the assignment of the constant 0 to a short and a byte needs no cast, because Java narrows constant expressions that fit.

Suppose an object has all five fields set, say destWayPointIndex 7, arrivedWayPointIndex 5, remainderDose 30, ultrasonicDistance 120 and ultrasonicValidity 1. Today a clone of it reports all five flags true, and there is nothing more to do with them. With the new methods, the caller can call clearUltrasonicDistance and clearUltrasonicValidity on the clone. The clone then prints ultrasonicDistance=0 and ultrasonicValidity=0, and both of those isSet methods return false. The waypoint and dose fields stay as they were. The original keeps all five values and flags, because every field is primitive and the shallow copy shares nothing.

Now the edge cases. Clearing a field that was never set is harmless: the value is already 0 and the flag already false, so the call changes nothing. Calling a setter after a clear works as before, raising the flag again with the new value. clear() simply calls the five per-field methods. Its result is therefore defined by them, and it cannot miss a field unless a sixth field is added later without its own clear method. The method order follows the field order in the class to make that omission easy to spot.

Nothing existing changes. The public setters, getters and isSet methods keep their names and behaviour. toString and clone are untouched. No field is added or renamed, so the serialized form and serialVersionUID stay as they are, and any saved or transmitted instance still reads back the same. Existing callers that never clear see no difference.

The class comment must be mended. It now says the private flag setters are called only with true and that a raised flag stays raised for the object's life, and both statements become false. I will rewrite that part to say each field has a public clear method that puts the value back to 0 and lowers its flag, and that clear resets them all. The sentences on clone and toString stay. Each new method gets a short Javadoc in the style of the existing ones.

A test should pin down, for each field, that after a set and a clear the getter returns 0 and the isSet method returns false. It should also check that a later set raises the flag again. For clear, the test should confirm all five flags are false and that toString equals the toString of a new instance. A clone test should clear fields on the copy and check that the original keeps both its values and its flags.

@@ -1,9 +1,10 @@
 /*
  * Holds waypoint progress indices, remaining dose and ultrasonic readings, each paired with a flag
- * that its public setter raises to true so a real 0 can be told from a field never filled. The
- * private flag setters are called only with true, so a flag once raised stays raised for the
- * object's life and is copied by clone. clone is a plain Object.clone copy of primitives, and
- * toString prints only the values.
+ * that its public setter raises to true so a real 0 can be told from a field never filled. Each
+ * field also has a public clear method that puts the value back to 0 and lowers its flag, and clear
+ * resets them all, so an object can be reused or a clone trimmed to the fields of interest. Flags
+ * are copied by clone. clone is a plain Object.clone copy of primitives, and toString prints only
+ * the values.
  */
 package com.zenronex.entity.model;
 
@@ -58,6 +59,14 @@
 		this.setDestWayPointIndex = setDestWayPointIndex;
 	}
 
+	/**
+	 * Resets the target waypoint index to 0 and lowers its flag, so the field reads as never filled.
+	 */
+	public void clearDestWayPointIndex() {
+		this.destWayPointIndex = 0;
+		this.setSetDestWayPointIndex(false);
+	}
+
 	public int getArrivedWayPointIndex() {
 		return arrivedWayPointIndex;
 	}
@@ -78,6 +87,15 @@
 	private void setSetArrivedWayPointIndex(boolean setArrivedWayPointIndex) {
 		this.setArrivedWayPointIndex = setArrivedWayPointIndex;
 	}
+
+	/**
+	 * Resets the arrived waypoint count to 0 and lowers its flag, so the field reads as never filled.
+	 */
+	public void clearArrivedWayPointIndex() {
+		this.arrivedWayPointIndex = 0;
+		this.setSetArrivedWayPointIndex(false);
+	}
+
 	public int getRemainderDose() {
 		return remainderDose;
 	}
@@ -98,6 +116,14 @@
 		this.setRemainderDose = setRemainderDose;
 	}
 
+	/**
+	 * Resets the remaining dose to 0 and lowers its flag, so the field reads as never filled.
+	 */
+	public void clearRemainderDose() {
+		this.remainderDose = 0;
+		this.setSetRemainderDose(false);
+	}
+
 	public short getUltrasonicDistance() {
 		return ultrasonicDistance;
 	}
@@ -118,6 +144,14 @@
 		this.setUltrasonicDistance = setUltrasonicDistance;
 	}
 
+	/**
+	 * Resets the ultrasonic height to 0 and lowers its flag, so the field reads as never filled.
+	 */
+	public void clearUltrasonicDistance() {
+		this.ultrasonicDistance = 0;
+		this.setSetUltrasonicDistance(false);
+	}
+
 	public byte getUltrasonicValidity() {
 		return ultrasonicValidity;
 	}
@@ -136,6 +170,26 @@
 
 	private void setSetUltrasonicValidity(boolean setUltrasonicValidity) {
 		this.setUltrasonicValidity = setUltrasonicValidity;
+	}
+
+	/**
+	 * Resets the ultrasonic validity to 0 and lowers its flag, so the field reads as never filled.
+	 */
+	public void clearUltrasonicValidity() {
+		this.ultrasonicValidity = 0;
+		this.setSetUltrasonicValidity(false);
+	}
+
+	/**
+	 * Resets every field to 0 and lowers every flag, returning the object to the state it has
+	 * right after construction.
+	 */
+	public void clear() {
+		clearDestWayPointIndex();
+		clearArrivedWayPointIndex();
+		clearRemainderDose();
+		clearUltrasonicDistance();
+		clearUltrasonicValidity();
 	}
 
 	/**
